The result decoration parser stores a single field, yet its code is shaped as if it stored many. The parse side keeps one offset in an array and dispatches on one key. The write side uses a very long local name and calls its flat buffer by the name that means the JSON parser elsewhere. The JSON key and the slot number are each spelled out separately on both sides, so the two could drift apart. Please simplify this so that both directions visibly share one definition of the field. Parsed tables, written JSON and method signatures must stay as they are.

The class has two halves that must agree with each other. The parse half turns the "ordered_snippets" value into an offset and puts it in slot 0 of a one-slot table. The write half takes the reference from slot 0 and, when it is not 0, writes the same key and hands the offset on. Nothing in the code ties the halves together: the key is a string literal in each, and the slot is a bare 0 in each. If someone changes one side only, everything still compiles and the field quietly goes missing or lands under another key.

The parse half is also heavier than its job. It allocates an int array of length 1 to hold one number, then reads and writes element 0 of it. It uses a switch with one case and a default, which is an if and an else in a longer form. An array of offsets and a switch make sense for a table with many fields. Here they make the reader look for other entries that do not exist, and the comment above the array already says that no other key is stored.

In the write half the trouble is naming. The local that holds the reference has a name so long that the condition and the call are hard to scan, although it means nothing more than the offset of the snippets. The first parameter, a MutableFlatBuffer, is called jp, which is what parseResultDecoration calls its JsonParser. The second is called curTokenIndex, although it is passed to getReference together with a slot number and so locates a table, not a token.

I want the key, the slot and the slot count stated once, at the top of the class, as private constants used wherever the literals stand now. The offset becomes a plain int that starts at 0, so the existing comment about it staying 0 remains true. The switch becomes a comparison against the key constant, with the fallback call in the else branch. The same local name for the offset in both methods makes it plain that they handle the same value.

I could keep the switch and use the constant as its case label, since a constant string is allowed there. That would cure the duplication but leave a one-way dispatch with a break and a default around a single assignment. I could also inline the literals' meaning in comments, but comments do not stop two numbers from diverging. A small general field table would be the opposite of simpler for one field. The comment on building the vector before startObject explains a real ordering constraint, so it stays next to the assignment, and the assignment stays inside the loop, ahead of startObject.

Take an object whose "ordered_snippets" value makes parseSnippetList return 40. Today element 0 of the array becomes 40, and the table is opened with startObject(1) and filled with addReference(0, 40). With the plain int the variable becomes 40, and the constants supply the same 1 and 0, so the builder gets the same calls. Now take an object holding only an unrelated key "title" with a string value. Today the default branch calls jp.f() and the table gets addReference(0, 0). Afterwards the else branch makes the same call and the slot gets the same 0. On the write side, a reference of 40 still writes the key and passes 40 on, while a reference of 0 still leaves only the start and end of the object.

A switch on a string throws when the string is null, whereas calling equals on the constant does not, so the comparison is no stricter than what it replaces. The continue above it stays as it is. Callers should notice nothing: the parameter types, their order and the return types do not move, and Java callers pass arguments by position, so renaming two parameters is safe. The edges decoration parser elsewhere in the program calls parseSnippetList and writeSnippets on the snippets parser directly, and those calls are not affected either.

A test worth having would parse a decoration with a snippet list, write it back, and check that the list appears under "ordered_snippets". A second would use an object with only an unknown key and expect an empty object back. A third would give "ordered_snippets" a null value and expect the key to be left out. Together they pin the agreement between the two halves, which is what the shared constants are meant to protect.

@@ -17,6 +17,14 @@
 
 public final class SearchResultsModuleResultsDecorationParsers$SearchResultsModuleResultsDecorationParser$ResultDecorationParser {
 
+  // The one stored field: its JSON key and its slot in the table. Parsing and writing must agree on
+  // both, so neither method spells them out itself.
+  private static final String ORDERED_SNIPPETS_KEY = "ordered_snippets";
+  private static final int ORDERED_SNIPPETS_SLOT = 0;
+
+  // Number of slots in the result decoration table.
+  private static final int SLOT_COUNT = 1;
+
   public static int parseResultDecoration(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
       if ( jp.g() != JsonToken.START_OBJECT ) {
           jp.f();
@@ -24,7 +32,7 @@
       }
   
       // Stays 0 if "ordered_snippets" is absent or null; no other key is stored.
-      int[] offsetArray = new int[1];
+      int orderedSnippetsOffset = 0;
       while (jp.c() != JsonToken.END_OBJECT) {
           String fieldName = jp.i();
           jp.c();
@@ -33,19 +41,16 @@
                   continue;
                }
   
-          switch (fieldName) {
-                  case "ordered_snippets":
-                      
-                     // The whole vector is built before startObject below, because nested data
-                     // must exist before the parent table opens.
-                     offsetArray[0] = SearchResultsModuleResultsDecorationParsers$SearchResultsModuleResultsDecorationParser$ResultDecorationParser$OrderedSnippetsParser.parseSnippetList(jp, flatBufferBuilder);
-                     break;
-          default:
+          if (ORDERED_SNIPPETS_KEY.equals(fieldName)) {
+              // The whole vector is built before startObject below, because nested data
+              // must exist before the parent table opens.
+              orderedSnippetsOffset = SearchResultsModuleResultsDecorationParsers$SearchResultsModuleResultsDecorationParser$ResultDecorationParser$OrderedSnippetsParser.parseSnippetList(jp, flatBufferBuilder);
+          } else {
               jp.f();
           }
       }
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, offsetArray[0]);
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(ORDERED_SNIPPETS_SLOT, orderedSnippetsOffset);
       return flatBufferBuilder.endObject();
     }
 
@@ -55,14 +60,14 @@
       return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
       }
 
-  public static void writeResultDecoration(MutableFlatBuffer jp, int curTokenIndex, JsonGenerator g, SerializerProvider serializerProvider) {
+  public static void writeResultDecoration(MutableFlatBuffer buffer, int tableOffset, JsonGenerator g, SerializerProvider serializerProvider) {
       g.writeStartObject();
-          final int offset__searchresultsmoduleresultsdecorationparser_resultdecorationparser_orderedsnippets = jp.getReference(curTokenIndex, 0);
+          final int orderedSnippetsOffset = buffer.getReference(tableOffset, ORDERED_SNIPPETS_SLOT);
           // A 0 reference marks a missing list, and then the "ordered_snippets" key is not written
           // at all.
-          if (offset__searchresultsmoduleresultsdecorationparser_resultdecorationparser_orderedsnippets != 0) {
-              g.a("ordered_snippets");
-              SearchResultsModuleResultsDecorationParsers$SearchResultsModuleResultsDecorationParser$ResultDecorationParser$OrderedSnippetsParser.writeSnippets(jp, offset__searchresultsmoduleresultsdecorationparser_resultdecorationparser_orderedsnippets,g,serializerProvider);
+          if (orderedSnippetsOffset != 0) {
+              g.a(ORDERED_SNIPPETS_KEY);
+              SearchResultsModuleResultsDecorationParsers$SearchResultsModuleResultsDecorationParser$ResultDecorationParser$OrderedSnippetsParser.writeSnippets(buffer, orderedSnippetsOffset, g, serializerProvider);
           }
           g.writeEndObject();
       }
